The start-up launcher opens the app, prints its screen twice and stops. Anything behind a button stays out of reach: there is no way to see what a press leads to without changing the code. I want to name visible texts to press, in order, through the system property `launcher.tap`, separated by semicolons, with the resulting screen printed after each press. An open dialog takes the press, as on a device. A text that cannot be pressed should fail the run clearly. Without the property, the launcher must print exactly what it prints today.

The start method builds MainActivity, builds the first activity it started if there is one, prints that screen, lets three more seconds pass and prints again. After that the finally block stops the server. Nothing in between acts on the interface, so the output can only ever describe what the app shows by itself. A login form or a menu appears as a list of texts, and what lies behind it cannot be reached from the command line.

The printed lines are already a good vocabulary for input. Each one is the text of a visible TextView, and buttons are TextViews too, so someone who has read the output knows which words to press. I therefore let `launcher.tap` hold those same texts, rather than view ids, which the output never shows. I split on semicolons because commas are common in ordinary labels. Pieces are trimmed and blank ones dropped, so "Sign in; Settings;" gives the two taps "Sign in" and "Settings", and an absent or empty property gives none. The price is that a text containing a semicolon cannot be named.

The tree walk now returns strings, which is enough to print but loses the view I have to press. I would rather not write a second walk that could drift from the first, so the walk itself returns the TextViews and the string version is a thin mapping over it. The visibility test, the order of children and the dropping of blank texts stay the same. This also gives a useful guarantee: a text that can be matched is one the printout would contain.

A label is often not the clickable view itself; it may sit inside a row or card that carries the listener. So from each matching text I climb through the parents to the nearest clickable view, the text itself included, and press the first such view that is enabled. The enabled check matters because performClick does not refuse a disabled view by itself, and a launcher that pressed a greyed-out button would show a screen no user could get to. If the same text occurs as a plain heading and as a button, the heading drops out unless something clickable surrounds it.

Dialogs need care. The printing code shows the latest dialog only while it is showing, and the tap has to use the same condition, so I move that check into one place. When a dialog is open, the search covers only its window; otherwise it covers the activity's. With "OK" in a dialog and another "OK" on the screen beneath, the one in the dialog is pressed, which matches a modal dialog on a device.

The present code keeps a single top activity and falls back to main when it is finishing. Presses can open several screens and close them again, so one variable is no longer enough. I keep a list of opened activities, take the last one that is not finishing, and fall back to the first. For today's cases this gives the same answer: with main and a login activity in the list, a login that is still alive is shown, and a finishing one gives main, even if main is finishing too. With only main in the list the answer is always main.

Opening what a press starts reuses the construction the start method already has, moved into a helper. Two things differ from the initial launch. Starts that were queued earlier and never opened must not be mistaken for the result of the press, so I drain them first. And a press may start an intent without a component, for instance a view action for a web page. Today's construction insists on a component, so such an intent would end the run with a null error; after a tap I print its action instead and stay on the current screen.

For a text that matches nothing pressable I throw with the label in the message, and do not skip it. Later taps depend on earlier ones, so carrying on would print screens that look plausible but belong to another path. The finally block still stops the server, and the screens printed before the failure remain in the output. With "Sign in; Setings", the first tap and its screen are printed, then the run fails naming "Setings".

There are limits I accept. Rows of a list view that rely on an item click listener are not handled, because the nearest clickable view there is probably the list itself and pressing it selects no row. Only the first activity started by a press is opened, the same rule the launch follows. It still has to be checked that the start profile passes the property on to the test process; it probably travels the same way as any other system property given to the build.

What is worth pinning down is the unchanged default: with no property, two screens and no tap lines. Beyond that, I would check a button that opens a second activity, a press that finishes the current one, a dialog button sharing its text with the screen below, a disabled button, which must fail, and an intent with no component.

@@ -1,6 +1,7 @@
 package com.framework
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,9 @@
 /**
  * Not a test: starts the stand-in server and the app under Robolectric as the launcher would, then
  * prints what the screen shows. Run by `mvn -Pstart test`.
+ *
+ * The launcher.tap system property names visible texts to press after that, in order and separated
+ * by semicolons, as in `-Dlauncher.tap="Sign in; Settings"`. The screen is printed after each press.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -34,18 +38,25 @@
         try {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-            var top: Activity = main
+            val screens = mutableListOf<Activity>(main)
             // Only the first activity that MainActivity started is built and set up; when it
-            // started none, top stays MainActivity.
-            shadowOf(main).nextStartedActivity?.let { started ->
-                top = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-            }
+            // started none, MainActivity stays the only screen.
+            shadowOf(main).nextStartedActivity?.let { screens.add(build(it)) }
             run(Duration.ofSeconds(1))
-            show(top)
+            show(screens.last())
             run(Duration.ofSeconds(3))
             // By the second print the top activity may have finished, and then MainActivity is
             // shown instead.
-            show(if (top.isFinishing) main else top)
+            show(current(screens))
+            val taps = System.getProperty("launcher.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in taps) {
+                tap(label, current(screens))?.let { started ->
+                    // Without a component the intent is meant for another app, such as a browser.
+                    if (started.component != null) screens.add(build(started)) else println("   Not opened: ${started.action}")
+                }
+                run(Duration.ofSeconds(1))
+                show(current(screens))
+            }
         } finally {
             server.stop()
         }
@@ -64,14 +75,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
+    private fun build(started: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+
+    /** The topmost activity that is not finishing, or the first one when all of them are. */
+    private fun current(screens: List<Activity>): Activity =
+        screens.lastOrNull { !it.isFinishing } ?: screens.first()
+
+    /**
+     * Presses the nearest clickable view around the given text, in the open dialog if there is one.
+     * Returns the intent of the first activity that this started, or null.
+     */
+    private fun tap(label: String, activity: Activity): Intent? {
+        // Drop activities that were started earlier and never opened; this tap did not start them.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val root = (openDialog()?.window ?: activity.window).decorView
+        // performClick would also work on a disabled view, hence the isEnabled check.
+        val target = labels(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text: $label" }
+        println("== Tap: $label")
+        target.performClick()
+        run(Duration.ofSeconds(1))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The latest dialog may already be dismissed, hence the isShowing check. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: Activity) {
         println("== Screen: ${activity.javaClass.simpleName}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()?.let {
             println("   Fragment on top: ${it.javaClass.simpleName}")
         }
         texts(activity.window.decorView).forEach { println("   | $it") }
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             println("   Dialog:")
             texts(dialog.window!!.decorView).forEach { println("   | $it") }
         }
@@ -81,10 +120,12 @@
      * Views that are INVISIBLE or GONE are skipped with their whole subtree; groups are walked
      * depth-first in child order; buttons count as TextViews; blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
 }
